The invitation detail record holds the list of invited friends, but it offers nothing for working with that list. Each screen has to null-check the list, loop over it, and compare byqruid values that are typed as Object. When a number is printed as "1024.0", that comparison against a uid of "1024" quietly fails. The record should be able to say how many friends were invited, find the friend with a given uid, and pick out the friends of a given sex. A missing list or missing data should count as empty rather than failing.

The record is a plain holder. The outer class has `data`, `code` and `msg`. `DataBean` carries the inviter's own fields and a `List<ByqrListBean> byqrList`, and each `ByqrListBean` has `head`, `byqruid` and `sex`. Every method is a getter, a setter or a `toString`. The list field's own comment says it stays null until it is set. So any caller that wants the number of invited friends has to write `getData().getByqrList().size()`, and that throws if either `data` or the list was never filled in.

The awkward part is `byqruid`. It is declared as `Object`, not `String`, so the only generic way to compare it with a uid that a caller holds as text is `String.valueOf`. When the record is filled from a response, a field typed `Object` that receives a bare JSON number probably arrives as a `Double`. `String.valueOf` on that gives a trailing ".0". For example, an entry whose `byqruid` is the `Double` 1024.0 prints as "1024.0" today, and a caller checking it against "1024" finds no match. The same entry with a `String` "1024" or an `Integer` 1024 would match. That difference comes only from how the value was stored, not from what it is.

So the need is a lookup that compares uids in a stable text form. It should come with the two other questions a friend list naturally answers: how many entries there are, and which entries have a given `sex`. All three belong on `DataBean`, because that class owns `byqrList`. The outer class gets thin pass-throughs so a caller holding the whole response does not have to check `data` first.

I first settle the text form of `byqruid`, because the lookup rests on it. I give `ByqrListBean` a `getByqruidText`. It returns null while `byqruid` is null. When the value is a `Number` whose double value is finite, whole, and strictly smaller in magnitude than `Long.MAX_VALUE`, it returns `String.valueOf` of the `longValue`. For anything else it falls back to `String.valueOf(byqruid)`. With 1024.0 this gives "1024", with the `Integer` 1024 it gives "1024", and with the `String` "1024" it gives "1024" unchanged. A `Double` of 1024.5 fails the whole-number test and stays "1024.5". NaN fails the `value == Math.floor(value)` test and stays "NaN". The magnitude bound covers values near the ends of the long range, because `longValue` would otherwise clamp them. `Long.MAX_VALUE` itself becomes 2^63 as a double, fails the strict test, and is printed exactly by `String.valueOf`. A `Long` below that bound is converted by its own exact `longValue`, so precision lost in the double test does not reach the output. I also add a matching `getHeadText`, a plain null-safe `String.valueOf`. `head` is the other `Object` field and a list screen would show it next to the uid. It needs no number handling, because it is not compared.

One alternative is to change the declared type of `head` and `byqruid` to `String`. That would change what the parser puts into the record and what `getByqruid` returns to every existing caller. It would also change the `toString` output. Adding text views beside the untouched getters keeps every current caller working and leaves the stored values exactly as they arrive.

On `DataBean`, `getByqrCount` returns `byqrList.size()`, or 0 while the list is null. It counts null entries too, because it reports the list's size and not the number of usable friends. The comment says so.

`findByqrByUid(String uid)` returns null at once when `uid` or the list is null. Otherwise it walks the list in order, skips null entries, and returns the first entry whose `getByqruidText` equals `uid`. Returning the first match is deliberate: a duplicate uid in the list is a data problem, and the caller gets a predictable entry instead of an exception. The lookup compares text against text in one direction only. The caller's uid is not normalised, so passing "1024.0" will not match an entry that holds 1024.0, since that entry's text form is now "1024". This is stated in the comment through its reference to `getByqruidText`.

`getByqrListBySex(String sex)` always builds a fresh `ArrayList`. A caller can sort or trim the result without touching `byqrList`, and the result is never null, which spares every caller a check. Null entries are skipped. For the comparison, a null `sex` argument selects entries whose `sex` is null, and otherwise `String.equals` is used. That gives the "unknown sex" bucket a way to be asked for instead of throwing or silently matching nothing. List order is preserved because the loop appends in order.

The outer class gets `getByqrCount`, `findByqrByUid` and `getByqrListBySex`, each returning 0, null or a new empty list while `data` is null. Otherwise each hands the call to `data`. The return type of the lookup is spelled `DataBean.ByqrListBean`, because the nested class sits two levels down from the outer class.

Taking the second example, when `data` is present but `byqrList` was never set, the current code offers only `getByqrList()`, which returns null. A `.size()` on it throws. With the new methods, `getByqrCount()` gives 0, `findByqrByUid("1024")` gives null, and `getByqrListBySex("1")` gives an empty list. When `data` itself is null, the outer methods give the same three answers.

The change needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. The ArrayList is built with an explicit type argument rather than the diamond, and loops are used rather than streams. This keeps the code in the plain style of the rest of the class, which probably has to run on older Android language levels.

Some comments have to follow. The header comment describes the record as holding only data with unchecked accessors. It stays true for the accessors, but I extend it to mention the new list queries and the text forms. The `byqrList` comment gains a sentence saying the lookups treat a null list as empty and skip null entries. The `ByqrListBean` field comment points to the two text getters. The comments about `lcb` being left out of `DataBean.toString` and `sex` being left out of `ByqrListBean.toString` are untouched and still accurate, since neither `toString` changes.

Nothing existing changes behaviour. No getter, setter, field or `toString` is altered, so the printed text that starts with "InvoInfo{" and the stored shape stay as they are. The new names do not collide with anything in the class.

A test should pin down these cases for `getByqruidText`: `Double` 1024.0 gives "1024", `Integer` 1024 gives "1024", `String` "abc" gives "abc", 1024.5 gives "1024.5", and null gives null. It should check that `findByqrByUid("1024")` returns the first of two matching entries and returns null for a null uid or a null list. It should check that `getByqrListBySex` keeps order, skips null entries, matches null `sex` only when asked with null, and returns a list independent of `byqrList`. Finally, the three outer methods should answer 0, null and empty while `data` is null.

@@ -2,10 +2,14 @@
  * Holds a record of code and msg strings plus one DataBean with nine string fields and a list of
  * ByqrListBean entries. Each entry has head, byqruid and sex. All accessors store and return
  * values as given, with no checks. The outer toString embeds DataBean.toString, which embeds the
- * list's text, so one print call shows the whole nested structure.
+ * list's text, so one print call shows the whole nested structure. DataBean also answers simple
+ * questions about the invitee list: how many entries it has, which entry carries a given
+ * byqruid, and which entries have a given sex. ByqrListBean gives text forms of its Object-typed
+ * head and byqruid for display and comparison.
  */
 package ppm.ctr.cctv.ctr.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoFriendDetailEntity {
@@ -20,6 +24,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Number of invited friends in the data, or 0 when no data has been set.
+     */
+    public int getByqrCount() {
+        return data == null ? 0 : data.getByqrCount();
+    }
+
+    /**
+     * The invited friend whose byqruid matches uid, or null when there is no data or no match.
+     */
+    public DataBean.ByqrListBean findByqrByUid(String uid) {
+        return data == null ? null : data.findByqrByUid(uid);
+    }
+
+    /**
+     * The invited friends with the given sex; an empty list when no data has been set.
+     */
+    public List<DataBean.ByqrListBean> getByqrListBySex(String sex) {
+        return data == null ? new ArrayList<DataBean.ByqrListBean>() : data.getByqrListBySex(sex);
     }
 
     public String getCode() {
@@ -64,7 +89,9 @@
         private String sex;
         /**
          * Null until set, and toString then prints null. Otherwise toString prints the list's
-         * text, which shows each entry through ByqrListBean.toString.
+         * text, which shows each entry through ByqrListBean.toString. The lookup methods
+         * getByqrCount, findByqrByUid and getByqrListBySex treat a null list as empty, and the
+         * last two skip null entries.
          */
         private List<ByqrListBean> byqrList;
 
@@ -151,6 +178,52 @@
 
         public void setByqrList(List<ByqrListBean> byqrList) {
             this.byqrList = byqrList;
+        }
+
+        /**
+         * Number of entries in byqrList, counting null entries, or 0 while the list is null.
+         */
+        public int getByqrCount() {
+            return byqrList == null ? 0 : byqrList.size();
+        }
+
+        /**
+         * Returns the first entry whose byqruid, in the text form given by
+         * ByqrListBean.getByqruidText, equals uid. Returns null when uid is null, the list is null
+         * or no entry matches.
+         */
+        public ByqrListBean findByqrByUid(String uid) {
+            if (uid == null || byqrList == null) {
+                return null;
+            }
+            for (ByqrListBean bean : byqrList) {
+                if (bean != null && uid.equals(bean.getByqruidText())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose sex equals the given value, in list order.
+         * Passing null selects entries whose sex is null. The result is empty, never null, when
+         * byqrList is null or nothing matches, and changing it does not touch byqrList.
+         */
+        public List<ByqrListBean> getByqrListBySex(String sex) {
+            List<ByqrListBean> result = new ArrayList<ByqrListBean>();
+            if (byqrList == null) {
+                return result;
+            }
+            for (ByqrListBean bean : byqrList) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanSex = bean.getSex();
+                if (sex == null ? beanSex == null : sex.equals(beanSex)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -174,6 +247,8 @@
 
             /**
              * head and byqruid are typed as Object and accept any value, while sex is a String.
+             * getHeadText and getByqruidText give their text forms for display and comparison;
+             * the plain getters still return the values as stored.
              */
             private Object head;
             private Object byqruid;
@@ -185,6 +260,32 @@
 
             public Object getByqruid() {
                 return byqruid;
+            }
+
+            /**
+             * Text form of head, or null while head is null.
+             */
+            public String getHeadText() {
+                return head == null ? null : String.valueOf(head);
+            }
+
+            /**
+             * Text form of byqruid, or null while byqruid is null. A number with no fractional
+             * part is written without a decimal point, so 1024.0 and 1024 both give "1024"; any
+             * other value gives String.valueOf(byqruid).
+             */
+            public String getByqruidText() {
+                if (byqruid == null) {
+                    return null;
+                }
+                if (byqruid instanceof Number) {
+                    double value = ((Number) byqruid).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.floor(value)
+                            && Math.abs(value) < Long.MAX_VALUE) {
+                        return String.valueOf(((Number) byqruid).longValue());
+                    }
+                }
+                return String.valueOf(byqruid);
             }
 
 
